The price line under the settings preview can show a price for a selection the user has already left. Each change of format, aspect ratio or quantity starts a new background price worker, but an older worker that is still running keeps going and posts its text whenever it finishes. That can be after the newer one. An interrupted worker that was loading the store price list even switches to the fallback pricing and still reports its outdated result. The price text and the price breakdown popup must always reflect the latest selection.

Every call to onDataChanged goes through updatePriceText. That method hands a new worker to ThreadUtils.switchThreadIgnoreInterrupt together with the previous worker, which probably interrupts the previous one. At the end, each worker posts two things through loaded.then: the new price text and, on the provider path, a new info-click listener for the breakdown popup. Nothing ties either post to the update that is current. Whichever worker reaches its post last wins.

The interrupt does not reliably stop an old worker either. The only blocking call in the worker that reacts to interrupts is the price-list load in getPriceListToUse. That method declares throws InterruptedException, but it catches the exception from UtilDSError.handleErrorsOrInterrupt and returns null. The superseded worker then finds no price list and prices its outdated Data through the article provider. That is a different code path and possibly a slower one, so it can easily finish after the newer worker. Catching the exception also clears the interrupt, so nothing later notices it.

Take 12 prints. The user changes the quantity from 1 to 3 while the first worker is still loading the price list. Today the first worker is interrupted, gets null, falls back to the provider and can post "12 copies" with that price after the second worker has posted "36 copies". The preview animation shows the new state, but the price line is stale. With the fix, the first worker ends at the interrupt. If it has already passed that point, its posts are discarded because a newer update exists, and the line keeps showing "36 copies".

I fix this in two ways that complement each other. First, getPriceListToUse lets the InterruptedException propagate instead of turning it into null. The method already declares the exception, and the worker lambda already accepts it, since it calls this method. The helper's name suggests it swallows interrupts of the worker it runs, so a superseded worker simply ends. The doc comment changes with it: a missing store location or a non-OMS project still yields null, but an interrupt no longer does. Interrupting on detach now also ends the worker instead of computing a price nobody sees, which is harmless.

Interrupts alone are not enough, because a worker past the price-list load never checks again. Second, I add a generation counter. updatePriceText is synchronized and increments it for each call. The worker captures its own number, and each loaded.then block first checks that the number is still the latest, returning early otherwise. The counter is volatile because the checks run on the UI thread while the increment runs inside the synchronized method. onDataChanged is called on the UI thread in practice, so any newer update has incremented the counter before a stale post can run there. Joining the previous thread before starting a new one would also order the posts, but it would block the caller and leave the behaviour to the helper. The counter keeps the decision local and cheap.

Both posts are guarded, not only the price text. The info listener captures the article and copy count of its own update. A late stale listener would open the popup with the wrong breakdown even though the text was correct.

One more gap feeds the same symptom. onChangeAmount passes the panel's own Data object to onDataChanged, while the other selection callbacks pass a copy. The worker reads data.quantity and data.format off the UI thread. A following onFormatSelected mutates that same object, so a running worker could mix fields of two selections. Passing a new Data built from it, as the others do, gives each worker a fixed snapshot. Its comment only needs to say that a copy is passed.

A test should change the selection twice in quick succession, with a slow first worker, and check that the final price text and the popup's items match the second selection. It should also check that an interrupt during the price-list load neither posts a text nor clears the cached priceListToUse to a wrong value. A non-OMS project should still take the provider path exactly as before.

@@ -164,6 +164,12 @@
 	 */
 	Thread updatePriceText;
 
+	/**
+	 * Counts price updates; a worker posts its results only while its own number is still the
+	 * latest, so a superseded worker that finishes late cannot overwrite a newer price.
+	 */
+	volatile int priceTextGeneration = 0;
+
 	Runnable onClickNext;
 
 	/**
@@ -290,9 +296,10 @@
 
 	/**
 	 * Returns the given list unchanged when non-null. Otherwise it loads prices only for an OMS
-	 * project that has a store location, through UtilDSError's error handling; an interrupt, a
-	 * missing store location or any other project type yields null, and updatePriceText then falls
-	 * back to the article provider.
+	 * project that has a store location, through UtilDSError's error handling; a missing store
+	 * location or any other project type yields null, and updatePriceText then falls back to the
+	 * article provider. An interrupt is passed on, so a superseded price worker stops instead of
+	 * pricing its outdated data through that fallback.
 	 */
 	protected PricelistResponse getPriceListToUse(CWProjectAbstractPrints project, PricelistResponse priceListResponse) throws InterruptedException {
 		if (priceListResponse != null) {
@@ -304,13 +311,9 @@
 				StoreLocation storeLocation = UtilStoreLocation.getStoreLocation(project);
 
 				if (storeLocation != null) {
-					try {
-						return UtilDSError.handleErrorsOrInterrupt(
-								getContext(),
-								() -> UtilPrintTypes.getPrices(getContext(), storeLocation, service));
-					} catch (InterruptedException e) {
-						return null;
-					}
+					return UtilDSError.handleErrorsOrInterrupt(
+							getContext(),
+							() -> UtilPrintTypes.getPrices(getContext(), storeLocation, service));
 				} else {
 					return null;
 				}
@@ -375,9 +378,11 @@
 	}
 
 	/**
-	 * synchronized keeps concurrent callers from racing on the updatePriceText field.
+	 * synchronized keeps concurrent callers from racing on the updatePriceText field and on the
+	 * generation counter.
 	 */
 	protected synchronized void updatePriceText(ViewEditPrintSettings.Data data) {
+		final int generation = ++priceTextGeneration;
 		updatePriceText = ThreadUtils.switchThreadIgnoreInterrupt(threads, updatePriceText, () -> {
 			String priceTextString;
 
@@ -460,8 +465,11 @@
 
 					List<ModelArticleSummary> items = Arrays.toList(new ModelArticleSummary(articleID, amountOfCopies, articlePrices));
 					// The info icon's listener shows the breakdown for this update's article and
-					// copy count.
+					// copy count, unless a newer update has started meanwhile.
 					loaded.then(() -> {
+						if (generation != priceTextGeneration) {
+							return;
+						}
 						initPopup();
 						bottomBar.setInfoClickListener(view -> {
 							mPriceDetailPopupWindow.show(getContext(), view, items);
@@ -483,8 +491,11 @@
 			);
 
 			// Posted through loaded because the TextView must be touched on the UI thread and only
-			// after binding.
+			// after binding; a text from a superseded update is dropped.
 			loaded.then(() -> {
+				if (generation != priceTextGeneration) {
+					return;
+				}
 				priceText.setText(priceStringToShow);
 			});
 		});
@@ -1010,13 +1021,14 @@
 
 	/**
 	 * The quantity set here becomes the per-design count used for the copy total in
-	 * updatePriceText.
+	 * updatePriceText. Like the other selections, a copy is passed on, so a running price worker
+	 * keeps a fixed snapshot while the panel's data changes.
 	 */
 	@Override
 	public void onChangeAmount(int quantity) {
 		ViewEditPrintSettings.Data data = editPrintSettings.getData();
 		data.quantity = quantity;
 		editPrintSettings.setData(data);
-		onDataChanged(data);
+		onDataChanged(new ViewEditPrintSettings.Data(data));
 	}
 }
